The login tests stop short of what their names promise. After a refused password they only check that the logged-in flag is false. They never check that no activity was started or that no user data was stored. The server-error case checks only the message. A successful login is never checked for the logged-in flag. The shared logIn step accepts any started activity as a finished login, although it promises the navigation screen. I want refusals proven to leave no session and start nothing, and success proven to store the flag and open navigation.

The tests in this class drive the login page through the same steps the other account tests use. After the refused "wrong1" attempt, the first test waits for the error view, compares its text with the invalid-credentials string and asserts that "user_is_logged_in" reads false with a default of false. Nothing else is checked on that path. A login that failed visibly but still wrote "user_id" or "user_email" would pass. So would one that still started an activity behind the error message.

The second half of the same test has the opposite gap. It waits until peekNextStartedActivity is not null and checks the four stored user fields. It never checks the flag, yet the test name says the session is stored. The wait also accepts any started intent. Only the last line, through next(home, NavigationActivity.class), says anything about the target. By then a wrong target would fail in a harder-to-read way inside that helper, if it fails at all.

logIn has the same weakness, and it matters more there. Its doc comment says it returns once Home has started the navigation screen. Its condition is only "some intent is queued". The account tests build on these steps, and LogoutTest, ProfileUpdateTest and ExpiredTokenTest all start from passWelcome on the way to a logged-in state. A shared step that reports success for the wrong screen would let their failures show up far from the cause.

The server-error test checks that the empty password gets the ask-password message and that the 404 from the "moved/" url gets the unknown-error message. It asserts nothing about the session or about started activities in either case. An error path that still started navigation or stored data would go unnoticed.

My plan is to add two checks for the refusal side and one step for the success side, and use them everywhere these outcomes are reached. The first check, assertNothingStarted, runs idle() and then asserts that peekNextStartedActivity is null. idle() is already called from the static passWelcome, so it is probably a static member of AppTestBase and can be used from a static helper. Running idle() first matters: without it, a start still queued on the main looper would not be seen yet, and the check would pass too easily.

The second check, assertNoSession, covers the whole stored session and not just the flag. It keeps the existing flag assertion, together with its comment about the default, and adds the default values for the four keys the success path checks: 0 for "user_id" and empty strings for "user_name", "user_username" and "user_email". Compared with today this only adds checks, and the flag assertion stays exactly as it is. I make it an instance method, because prefs() is only ever called from the instance test methods here and is probably an instance member of the base class.

For the success side I want one step that waits for the start, as today, and then checks that the queued intent names NavigationActivity. It still peeks instead of taking the intent, so the queue is left as logIn's comment promises and next() can still find it. It first asserts that the intent has a component, with a message, so an implicit intent gives a readable failure instead of a NullPointerException. It returns the intent so later tests can look at it. The first test and logIn both use it. Since logIn stays void and its arguments are unchanged, every caller compiles and gets the same queued intent as today.

I considered folding the target check into next() or leaving it to callers. But next() is defined outside this class and serves other tests. The promise to be kept belongs to logIn, as its doc comment says, so the check belongs next to the wait. I also considered getNextStartedActivity instead of a peek. That would consume the intent the caller's next() needs, which the existing comments already warn against.

Here is how the two attempts in the first test fare. For "luis@example.org" with "wrong1" today, the flag reads false and the test moves on. A stored "user_email" of "luis@example.org", or a queued intent for any screen, would go unnoticed. With the new checks, after the looper is idled, the peek must return null, "user_id" must read 0 and the three strings must read "". For "secret2" today, any queued intent ends the wait. Now its component's class name must equal NavigationActivity.class.getName(), and "user_is_logged_in" must read true before the four existing field checks run.

In the server-error test, the empty password is refused before any request, so both new checks can run right after the ask-password message. The idle() inside assertNothingStarted only flushes the looper and does not weaken that claim. After the 404 the same checks run once the unknown-error text has been compared. They show that an error other than bad credentials is just as much a non-login.

logIn has no direct test of its own today. Its queued-intent promise is not exercised by any other class either. I add one test that logs in with "secret2" through logIn alone. It asserts the flag and the stored email, then opens the next activity with next(home, NavigationActivity.class) and expects bottom_navigation. That pins down both halves of the step's contract: it waited for the right screen, and the intent is still there afterwards.

Some comments need fixing. The class header says logIn waits until Home has started the next activity, which will no longer be the whole truth. It should say the navigation screen. The peek comment in the first test moves into the new step, and logIn's comment should speak of a started navigation screen and not just a started activity. The flag comment moves with the assertion into assertNoSession. assertNull needs a new static import next to the other Assert imports.

Some edge cases remain. If the app writes the flag as false on refusal, or never writes it, both still pass, as the kept comment says. If it wrote an empty "user_email", that also passes, which is fine because an empty value is not a session. If a test class ever starts with stored preferences, assertNoSession would fail. These tests all run on a fresh launch, and the first test already relies on the flag being false before login. passWelcome, authPage, shownAuthPage and submit stay unchanged, so RegisterTest's use of them is unaffected.

@@ -2,14 +2,16 @@
  * Drives the login page of the auth dialog from the Home screen and provides the static steps the
  * other account tests reuse. Those steps form one chain: passWelcome clicks through the welcome
  * pages, authPage opens the dialog, shownAuthPage finds a page's view by its fragment type, submit
- * fills and sends the form, and logIn waits until Home has started the next activity. submit
- * itself never waits, so every caller waits for the visible outcome it needs.
+ * fills and sends the form, and logIn waits until Home has started the navigation screen. submit
+ * itself never waits, so every caller waits for the visible outcome it needs. A refused login is
+ * checked with assertNothingStarted and assertNoSession, an accepted one with startedNavigation.
  */
 package bo.oei.lenguas.lenguas.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,14 @@
         TextView error = login.findViewById(R.id.login_error_text_view);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.login_invalid_credentials), error.getText().toString());
-        // With a default of false, this passes both when the flag was never written and when it
-        // was written as false.
-        assertFalse(prefs().getBoolean("user_is_logged_in", false));
+        // A refused password starts nothing and leaves no part of a session behind.
+        assertNothingStarted(home);
+        assertNoSession();
 
         submit(login, "luis@example.org", "secret2");
-        // peekNextStartedActivity leaves the started intent in Robolectric's queue rather than
-        // consuming it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The started intent stays in Robolectric's queue for next() below.
+        startedNavigation(home);
+        assertTrue(prefs().getBoolean("user_is_logged_in", false));
         assertEquals(server.userId("luis@example.org"), prefs().getInt("user_id", 0));
         assertEquals("Luis Mamani", prefs().getString("user_name", ""));
         assertEquals("luism", prefs().getString("user_username", ""));
@@ -68,12 +70,17 @@
         // The empty password is refused before any request is made, so its message is checked
         // without waiting.
         assertEquals(home.getString(R.string.login_ask_password), error.getText().toString());
+        assertNothingStarted(home);
+        assertNoSession();
 
         submit(login, "luis@example.org", "secret2");
         // The error view is already visible from the empty-password check, so the assertion below
         // is what shows the message was replaced by the server-error text.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.login_unknow_error), error.getText().toString());
+        // A server error is no more a login than a refused password.
+        assertNothingStarted(home);
+        assertNoSession();
     }
 
     @Test
@@ -85,6 +92,27 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getData().toString().contains("forgot"));
+    }
+
+    @Test
+    public void logInStepStoresTheSessionAndLeavesNavigationForTheCaller() {
+        HomeActivity home = passWelcome(launch().get());
+        logIn(home, "luis@example.org", "secret2");
+        assertTrue(prefs().getBoolean("user_is_logged_in", false));
+        assertEquals("luis@example.org", prefs().getString("user_email", ""));
+        // The step only peeks at the started intent, so next() still finds it.
+        assertNotNull(next(home, NavigationActivity.class).findViewById(R.id.bottom_navigation));
+    }
+
+    /** Fails when any part of a session is stored. */
+    private void assertNoSession() {
+        // With a default of false, this passes both when the flag was never written and when it
+        // was written as false.
+        assertFalse(prefs().getBoolean("user_is_logged_in", false));
+        assertEquals(0, prefs().getInt("user_id", 0));
+        assertEquals("", prefs().getString("user_name", ""));
+        assertEquals("", prefs().getString("user_username", ""));
+        assertEquals("", prefs().getString("user_email", ""));
     }
 
     // ---- Steps shared by the account tests ----
@@ -130,8 +158,26 @@
     /** Logs in from Home's login button; returns once Home has started the navigation screen. */
     static void logIn(HomeActivity home, String email, String password) {
         submit(authPage(home, LoginFragment.class), email, password);
-        // A started activity, not a change in the form, marks the login as done; the intent stays
-        // queued for the caller.
+        // A started navigation screen, not a change in the form, marks the login as done; the
+        // intent stays queued for the caller.
+        startedNavigation(home);
+    }
+
+    /** Waits until Home has started an activity, checks that it is the navigation screen and returns its intent. */
+    static Intent startedNavigation(HomeActivity home) {
+        // peekNextStartedActivity leaves the started intent in Robolectric's queue rather than
+        // consuming it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("no target in " + started, started.getComponent());
+        assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when Home has started any activity, so a refused login is not taken for one that went through. */
+    static void assertNothingStarted(HomeActivity home) {
+        // Idle first so that a start still pending on the main looper is seen.
+        idle();
+        assertNull("an activity was started", shadowOf(home).peekNextStartedActivity());
     }
 }
